When the server answers an accept, reject or detail request with a code other than 200, the popup says nothing: it just stays open, or closes for the detail request. Users should be told which action failed and with what code, so they don't assume it worked.

onSuccess receives a response code next to the request tag, and its branches do their work only when that code is 200. The comment above it spells out the rest: any other code leaves the popup as it is, except for the detail request, which closes it. In neither case is the user told anything. A refused accept looks like a dead button, and a refused detail request looks like a popup that vanishes. By its own comment, onFailure already shows a toast, so the silent path is the one where an answer arrives but carries the wrong code.

I want one check at the top of onSuccess, before the tag comparison, rather than an else with its own toast in each branch. The condition is the same for every request and only the wording differs, so the wording can sit in a small private method that picks it by tag. The check does not return early: the tag branches still run afterwards, so the detail request keeps closing the popup and the other two keep it open.

Take the tag OrderStatusAccept with code 409. Today the accept branch is entered, the test for 200 fails, and nothing appears. Afterwards the user reads "Order could not be accepted (code 409)". With OrderStatusDetail and 500, today the popup closes without a word; afterwards "Order details could not be loaded (code 500)" appears as it closes. A 200 skips the new check entirely.

A 201 also counts as a failure here, which matches the existing strict test for 200, though whether the server ever sends one still has to be checked. The detail wording is the fallback, since that is probably the only other tag in use. The comment above onSuccess has to mention the message. A test should pin the text for each of the three tags with a code other than 200, and that 200 produces none of these messages.

@@ -232,11 +232,15 @@
     }
 
     /**
-     * Each branch acts only on response code 200. Any other code leaves the popup as it is,
-     * except for the detail request, which closes it.
+     * Each branch does its work only on response code 200. Any other code shows a message naming
+     * the failed action and leaves the popup open, except for the detail request, which closes
+     * it.
      */
     @Override
     public void onSuccess(String requestType, Object response, int responseCode) {
+        if (responseCode != 200) {
+            showUnexpectedCode(requestType, responseCode);
+        }
         if (requestType.equalsIgnoreCase("OrderStatusAccept")) {
             if (responseCode == 200) {
                 AcceptRetailOrderModel acceptRetailOrderModel = ((AcceptRetailOrderModel) response);
@@ -408,6 +412,19 @@
         }
     }
 
+    /**
+     * Tells the user which action the server answered with a code other than 200.
+     */
+    private void showUnexpectedCode(String requestType, int responseCode) {
+        String message = "Order details could not be loaded";
+        if (requestType.equalsIgnoreCase("OrderStatusAccept")) {
+            message = "Order could not be accepted";
+        } else if (requestType.equalsIgnoreCase("OrderStatusReject")) {
+            message = "Order could not be rejected";
+        }
+        Toast.makeText(PopupActiivity.this, message + " (code " + responseCode + ")", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(String requestType, String errorResponse) {
         // Failures show a toast. A failed detail request closes the popup. Otherwise the popup
